The payout view model repeats itself and is hard to follow. The rule that decides whether submitting is allowed is written out twice. In the submit chain, the optional first-payout and save-wallet steps each reassign a mutable completable inside a compose block, and the chosen card is dereferenced again at every use. Please simplify this so that each rule and each optional step is stated once and the chain reads in order. Steps, their order and the error messages must stay as they are. One difference is wanted: a submission should use the same card throughout, including in its analytics report.

The submit chain does a simple thing in a complicated way. It checks the tokens, requests the payout, subtracts the price, perhaps marks the first payout, reports to analytics and perhaps saves the wallet. The two optional steps take up most of the text, because each one opens a `compose` block, copies `it` into a `var completable`, reassigns that variable inside an `if` and returns it at the end. The reader has to follow a mutable variable to learn that the code only means "and then this, if a condition holds".

The inner lambdas make it worse. In the first-payout block, `it` is first the upstream completable and later the edited account. In the save-wallet block, `it` is the completable, then the fetched account, then the edited account. Nothing is wrong at run time, but a later change to either block could easily pick up the wrong `it`.

The second repetition is the rule for the submit button. `loadState` combines `it.second.isSufficientBalance` with a check that the validation state is `VALID`, and `didWalletEmailTextChange` combines `hasSufficientBalance` with the same check. These are the same rule, because `loadState` assigns `hasSufficientBalance` from that very value just before it builds the state. If a third condition were ever needed, someone would have to remember both places.

For the rule I want one private function, `isSubmitAllowed`, which takes the validation result as a parameter. A version without parameters that calls `getWalletValidationResult` itself would look shorter, but `didWalletEmailTextChange` computes the result once on purpose, so that the button flag and the field's error display come from the same validation. Passing the result in keeps that property. In `loadState` the call simply receives a fresh `getWalletValidationResult()`, which is what happens there today.

For the optional steps I want a small extension on `Completable`, `andThenIf`, which takes a condition and a lambda that builds the next step. When the condition is true it returns `andThen(next())`, otherwise it returns the receiver. The next step is a lambda and not a ready `Completable`, because today `userAccountUseCase.accountInfo` is only touched when the condition holds. I do not know what reading that property costs, so a skipped step should still never read it.

The steps themselves become `saveFirstPayout` and `saveEnteredWallet`. Both fetch the account, apply one change through `editAccountUseCase` and hand the result to `shouldCreateOrUpdatePersonalInfo`. I considered going further, with a single helper that receives the change as a lambda. Its signature would have to spell out the account type, while the present chains let the compiler infer it, and the gain would be a couple of lines. Two short functions that state their purpose by name are enough here.

The regrouping in the first-payout step needs a check. Today the chain is `completable.andThen(accountInfo)` followed by `flatMap` and `flatMapCompletable`, whereas the new form passes the whole fetch-and-save sequence to `andThen`. Both subscribe to the account only after the previous part completes, and both forward any error downstream, so the results are the same. The save-wallet step already has the second shape today, which also makes the two steps consistent.

The timing of the conditions has to survive as well. `data.second.hadFirstPayout` is read inside the `flatMapCompletable` lambda, when the account from submit time is available, and that remains so. `stateData.value?.saveEmailEnabled` is read while the outer chain is being assembled, because `compose` runs its function immediately. An ordinary argument to `andThenIf` is evaluated at that same moment, so toggling the option while a request is running still has no effect on that request.

The wallet text is different, and I keep it as it is. `withPayPalAccount` receives `wallet.orEmpty()` from inside the `flatMap` lambda, so it reads the field when the save step actually runs. `saveEnteredWallet` keeps that read inside its lambda. Capturing the text earlier might be arguable, but it would be a different behaviour that nobody has asked for.

The card is where I do accept a difference. Today `cardState!!` appears in the token check, the request, the subtraction and the analytics call. The first three are evaluated together, but the analytics call reads the field later, inside `doOnComplete`. Reading the card once into a local value at the start of the lambda removes the repeated `!!` and ties the report to the card that was actually requested. `RequestPayoutSheet` calls `load` with a card, so a second load during a running request is probably rare, but the code should not depend on that.

Take an account with `hadFirstPayout` false, `saveEmailEnabled` true, a balance of 800 tokens and a PayPal card priced at 500. Under the present lines the chain requests the payout, subtracts 500, fetches the account and saves the first-payout mark, reports 500 and true to analytics, then fetches the account again and saves the wallet. The new lines give exactly this sequence. If `load` replaces the card with one priced at 1000 while the request is in flight, the present lines still subtract 500 but report 1000, whereas the new lines report 500.

The failing cases are unaffected. With a balance of 300 and a price of 500, 300 is less than 500, so `InsufficientTokensError` is thrown before any request is built. A balance of exactly 500 passes, since the comparison is strict. If no card has been loaded, the `!!` still fails inside the `flatMapCompletable` lambda, so the error reaches the error branch of `subscribe` and yields the generic message. The comment in that branch speaks of several `!!` calls, and since there will be only one, I correct it.

In `loadState` I also name the two halves of the pair `accountInfo` and `balanceInfo` instead of using `it.first` and `it.second`, and I compute the non-null saved wallet once. The field `wallet` still receives the raw `paypalWallet`, so it may still be null after loading. With a null `paypalWallet`, the initial text is empty and `saveEmailEnabled` is false, both now and afterwards.

A test should pin the order of the steps for all four combinations of `hadFirstPayout` and `saveEmailEnabled`, and check that a skipped step never touches `editAccountUseCase`. For the submit rule, it should cover a sufficient and an insufficient balance, each with a valid and an invalid wallet, once through `load` and once through `didWalletEmailTextChange`. One more case should load a second card while the request is pending and expect the analytics call to carry the first card's price and type.

@@ -37,6 +37,7 @@
 import app.mapping.mapToGiftCardInfo
 import app.mapping.mapToInputFieldState
 import app.validation.ValidationResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -76,19 +77,19 @@
         // error is only logged.
         Singles.zip(userAccountUseCase.accountInfo, balanceUseCase.getBalanceInfo())
             .observeOn(Schedulers.computation())
-            .subscribe({
-                wallet = it.first.paypalWallet
-                hasSufficientBalance = it.second.isSufficientBalance
+            .subscribe({ (accountInfo, balanceInfo) ->
+                val savedWallet = accountInfo.paypalWallet.orEmpty()
+                wallet = accountInfo.paypalWallet
+                hasSufficientBalance = balanceInfo.isSufficientBalance
                 // postValue is used because this callback runs on the computation scheduler. For
                 // example, with no saved wallet the field starts empty, saveEmailEnabled is false,
                 // and submit stays disabled because validation runs on that empty wallet.
                 stateData.postValue(
                     RequestPayoutState(
                         cardState?.let { Loadable.RedactableValue(it) }.orRedacted(),
-                        initialWalletText = Loadable.RedactableValue(it.first.paypalWallet.orEmpty()),
-                        saveEmailEnabled = it.first.paypalWallet.orEmpty().isNotEmpty(),
-                        isSubmitPayoutRequestEnabled = it.second.isSufficientBalance
-                                and (getWalletValidationResult().state == ValidationResult.ValidationState.VALID),
+                        initialWalletText = Loadable.RedactableValue(savedWallet),
+                        saveEmailEnabled = savedWallet.isNotEmpty(),
+                        isSubmitPayoutRequestEnabled = isSubmitAllowed(getWalletValidationResult()),
                         walletInputFieldState = InputFieldState(),
                     )
                 )
@@ -111,8 +112,7 @@
 
         updateState(stateData) {
             it.copy(
-                isSubmitPayoutRequestEnabled = hasSufficientBalance
-                        and (walletValidationResult.state == ValidationResult.ValidationState.VALID),
+                isSubmitPayoutRequestEnabled = isSubmitAllowed(walletValidationResult),
                 walletInputFieldState = walletValidationResult.mapToInputFieldState()
             )
         }
@@ -130,61 +130,34 @@
             userAccountUseCase.accountInfo.checkAccountStatus()
         )
             .flatMapCompletable { data ->
-                if (data.first.balanceTokens < cardState!!.price) {
+                // Read once, so that the whole submission works with the same card even if another
+                // one is loaded in the meantime.
+                val card = cardState!!
+                if (data.first.balanceTokens < card.price) {
                     throw InsufficientTokensError()
                 }
                 // The balance is subtracted only after the request completes, so a failed request
                 // leaves the balance unchanged.
                 payoutsUseCase.requestPayout(
                     wallet.orEmpty(),
-                    cardState!!.mapToGiftCardInfo(),
+                    card.mapToGiftCardInfo(),
                     securityUseCase.getLatestIpAddress(),
                     data.second.tokensPerNetwork
                 )
-                    .andThen(balanceUseCase.shouldSubtractFromBalance(cardState!!.price))
-                    .compose {
-                        // data.second is the account as read at submit time; the account is
-                        // fetched again before it is edited, so the edit applies to the latest
-                        // copy.
-                        var completable = it
-                        // Marks the account as having had its first payout
-                        if (data.second.hadFirstPayout.not()) {
-                            completable = completable
-                                .andThen(userAccountUseCase.accountInfo)
-                                .flatMap { userInfo ->
-                                    editAccountUseCase.withHadFirstPayout(userInfo)
-                                }
-                                .flatMapCompletable {
-                                    userAccountUseCase.shouldCreateOrUpdatePersonalInfo(it)
-                                }
-                        }
-                        completable
-                    }
+                    .andThen(balanceUseCase.shouldSubtractFromBalance(card.price))
+                    // data.second is the account as read at submit time
+                    .andThenIf(data.second.hadFirstPayout.not()) { saveFirstPayout() }
                     .doOnComplete {
                         // Runs only after the request, the subtraction and any first-payout update
                         // have all completed.
                         analyticsHelper.didRequestPayout(
-                            cardState!!.price,
-                            cardState!!.getType() == GiftCardState.CardType.PAYPAL
+                            card.price,
+                            card.getType() == GiftCardState.CardType.PAYPAL
                         )
                     }
             }
             .observeOn(Schedulers.computation())
-            .compose {
-                var completable = it
-                // Stores the entered wallet on the account when the user asked to save it
-                if (stateData.value?.saveEmailEnabled.orFalse()) {
-                    completable = completable
-                        .andThen(userAccountUseCase.accountInfo
-                            .flatMap {
-                                editAccountUseCase.withPayPalAccount(it, wallet.orEmpty())
-                            }
-                            .flatMapCompletable {
-                                userAccountUseCase.shouldCreateOrUpdatePersonalInfo(it)
-                            })
-                }
-                completable
-            }
+            .andThenIf(stateData.value?.saveEmailEnabled.orFalse()) { saveEnteredWallet() }
             .subscribe({
                 didFinishRequestingPayout()
                 payoutStatusEvent.postValue(PayoutStatus.Success)
@@ -192,7 +165,7 @@
                 didFinishRequestingPayout()
                 crashlyticsHelper.log(it)
                 // Anything other than the two known error types gets the generic message,
-                // including a null cardState hit by the !! calls inside the chain.
+                // including a null cardState hit by the !! call inside the chain.
                 val error = when (it) {
                     is InsufficientTokensError -> resources.getString(R.string.error_payout_insufficient_tokens)
                     is AccountBlockedError -> resources.getString(R.string.error_payout_account_blocked)
@@ -217,6 +190,36 @@
     private fun getWalletValidationResult() = walletValidator.validate(wallet.orEmpty())
 
     /**
+     * Submitting needs both a sufficient balance and a valid wallet. The result is passed in, so
+     * that a caller can use the same validation for the input field as well.
+     */
+    private fun isSubmitAllowed(walletValidationResult: ValidationResult) =
+        hasSufficientBalance && walletValidationResult.state == ValidationResult.ValidationState.VALID
+
+    /**
+     * Marks the account as having had its first payout. The account is fetched again before it is
+     * edited, so the edit applies to the latest copy.
+     */
+    private fun saveFirstPayout(): Completable =
+        userAccountUseCase.accountInfo
+            .flatMap { editAccountUseCase.withHadFirstPayout(it) }
+            .flatMapCompletable { userAccountUseCase.shouldCreateOrUpdatePersonalInfo(it) }
+
+    /**
+     * Stores the entered wallet on the latest copy of the account.
+     */
+    private fun saveEnteredWallet(): Completable =
+        userAccountUseCase.accountInfo
+            .flatMap { editAccountUseCase.withPayPalAccount(it, wallet.orEmpty()) }
+            .flatMapCompletable { userAccountUseCase.shouldCreateOrUpdatePersonalInfo(it) }
+
+    /**
+     * Continues with the next step only if the condition holds; a skipped step is never built.
+     */
+    private fun Completable.andThenIf(condition: Boolean, next: () -> Completable): Completable =
+        if (condition) andThen(next()) else this
+
+    /**
      * Exposes the state as read-only LiveData, so the view cannot post values of its own.
      */
     fun stateData(): LiveData<RequestPayoutState> = stateData
